The ask-question form accepts any text as the email address, so a slip such as "reader@example" or "reader.example.com" goes out with the question and leaves nobody able to reply by email. Submitting a non-blank email that is clearly malformed should send nothing and show an error saying so. The email must stay optional, and the agreement reminder should still come first.

Once the agreement check passes, `submit` goes straight to `viewModelScope.launch` and sets `submitting = true`. Nothing between those two points looks at `current.email`, so the address is never questioned on the client. Someone who types "reader@example" sees an ordinary submission, although an answer could probably never reach that address. The form already has a place for this kind of message, because the missing agreement is reported by copying `REQUIRED_AGREE_ERROR` into `error` and returning before the coroutine starts. A malformed email can be reported in the same way.

I place the new check after the agreement check. A form that is both unagreed and has a bad email therefore keeps getting `REQUIRED_AGREE_ERROR`, as it does today. The test code already waits for that constant, so its text and its precedence should not move. I could instead make the email part of the condition that decides whether submission is possible at all, but that would probably only disable the button without telling the user why. A visible message is more useful here. It becomes a public constant next to `REQUIRED_AGREE_ERROR`, so that tests can refer to it in the same way.

The rule itself should be lenient, since rejecting a working address is worse than letting an odd one through. A full address grammar is out of proportion for a contact field. I only require text before a single '@', a domain that contains a dot but neither starts nor ends with one, and no whitespace inside the address. The helper trims before it looks, so a trailing space left by a keyboard suggestion does not count as an error. A blank or whitespace-only value is accepted, because the email is optional. One rare form is lost: a quoted local part containing its own '@' is refused, and I accept that.

Take an agreed form that is otherwise ready to send. With the email "reader@example", the present code launches the submission. With the new check, the domain is "example", which has no dot, so `error` becomes `INVALID_EMAIL_ERROR` and no coroutine starts. With "reader.example.com" there is no '@', so the domain falls back to an empty string and fails the same dot test. The value " reader@example.com " passes after trimming and is submitted as before, and so does an empty string.

Tests should pin down that a malformed email never calls the submit action and leaves `submitting` false, that blank and padded valid addresses still go through, and that the agreement error wins when both problems exist. It is also worth testing that correcting the address and submitting again removes the message, which follows from the new attempt setting `error = null`. The screen probably shows any `error` text already, but I still have to check that it displays this one.

@@ -110,6 +110,11 @@
             update { it.copy(error = REQUIRED_AGREE_ERROR) }
             return
         }
+        // Checked after the agreement, so an unagreed form still gets REQUIRED_AGREE_ERROR first.
+        if (!isAcceptableEmail(current.email)) {
+            update { it.copy(error = INVALID_EMAIL_ERROR) }
+            return
+        }
         viewModelScope.launch {
             // Any earlier error is cleared when a new attempt starts.
             update { it.copy(submitting = true, error = null) }
@@ -139,5 +144,26 @@
         /** 在线提问说明页 id。 */
         const val GUIDE_PAGE_ID = 12
         const val REQUIRED_AGREE_ERROR = "请勾选：已阅读并同意《在线提问说明》"
+        const val INVALID_EMAIL_ERROR = "邮箱格式不正确，请修改后再提交，或将邮箱留空"
+
+        /**
+         * Catches typing slips rather than proving that an address exists. A blank email is
+         * accepted because the field is optional, and surrounding whitespace is ignored because
+         * submit trims it before sending. Otherwise there must be text before a single '@' and a
+         * domain with a dot inside it, with no whitespace anywhere.
+         */
+        private fun isAcceptableEmail(email: String): Boolean {
+            val address = email.trim()
+            if (address.isEmpty()) return true
+            if (address.any { it.isWhitespace() }) return false
+            val local = address.substringBefore('@')
+            // Without an '@' the domain is empty and fails the dot check below.
+            val domain = address.substringAfter('@', "")
+            return local.isNotEmpty() &&
+                '@' !in domain &&
+                '.' in domain &&
+                !domain.startsWith('.') &&
+                !domain.endsWith('.')
+        }
     }
 }
